Timeline rows are marked as reached only when at least 75 percent of their own height is on screen. A row much taller than the list can never get there, because the list cannot show that much of it at once. A long post that fills the whole list is therefore never tracked, however long the user reads it.

Such rows should count as reached once they take up at least 75 percent of the list's height. Rows that fit inside the list must keep today's result, as must the refresh mode and the way the checker is created.

In mode 0 the checker goes through the visible positions and computes `childVisiblePercent` for each row backed by a `TimelineViewHolder`. It takes the height from `getLocalVisibleRect`, divides it by `child.measuredHeight` and multiplies by 100. A row at 75 or more starts a `UserReachedTracker`. The divisor is always the full height of the row, whatever the size of the list that shows it.

That divisor is the cause of the problem. The visible part of a row is normally clipped to the list, so it cannot be higher than the list. With a list 1000 px high, a row 2400 px high reaches at most about 41.7 percent, even when it is the only thing on screen. In that list every row from 1334 px upwards is out of reach of the limit at any scroll position. Long posts are probably the ones a user spends the most time on, so the tracking misses exactly the rows where it matters.

I want to measure the visible height against the most that could be visible at once, which is the smaller of the row height and the list height. For a row no taller than the list, that smaller value is the row height, so the formula and the result are the same as today. For a taller row it is the list height, so the percentage says how much of the list the row fills. The comparison with 75 stays as it is, and one limit serves both cases.

Two other ways suggest themselves. Lowering the limit would make tall rows count, but it would also count ordinary rows that are only half visible, and a tall enough row would still miss any fixed limit. Treating every row taller than the list as reached as soon as it appears would count a row with a few pixels showing at the bottom edge. Changing the divisor avoids both faults.

For the list height there is a choice between the laid-out height of `recyclerView` and the height of its visible rectangle, which the pass currently asks for through `getGlobalVisibleRect`. If a parent view clips away most of the list, the visible rectangle shrinks to a strip, and a short row that fills this strip would suddenly count although most of it is hidden. The laid-out height does not shrink that way, so I use `recyclerView.height` as `listHeight` in place of the rectangle. The cost is that a tall row in a partly clipped list may have to wait until less of the list is clipped.

Two examples in a list 1000 px high show the effect. A row of 400 px with 300 px visible gives 75.0 under both formulas and is tracked either way. A row of 2400 px with 900 px visible gives 37.5 today and is ignored, while the new calculation gives 90.0 and the row is tracked. Rows only slightly taller than the list also change: a row of 1200 px needs 900 px visible today and needs 750 px afterwards. That follows from the same rule, and I accept it.

A row for which `getLocalVisibleRect` returns false still gets 0.0 without any division. A tall row stays above the limit over a longer stretch of scrolling, so several passes may start a tracker for it. Ordinary rows that stay on screen are probably in the same position already, but it still has to be checked that `UserReachedTracker` copes with repeated starts. The constructor keeps its two parameters, so `TimelineFragment` can go on creating the checker with mode 0 for the seen check, and the delayed refreshes with mode 1 are unaffected.

I put the arithmetic into a small function, `visiblePercent`, that takes three integers, so a test can cover it without laying out any views. The test should pin down the two examples above, a row exactly as high as the list, and a tall row just below and exactly at the limit: 749 px and 750 px visible in the 1000 px list. The header comment describes the measurement as a share of the row's height only, so it has to mention the taller rows as well.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two tasks depending on mode. Mode 0 flushes pending bindings and walks the layout
  * manager's visible positions. For each row backed by a TimelineViewHolder, it measures how much
- * of the row's height is on screen. Any other mode asks the fragment to schedule a refresh.
+ * of the row's height is on screen. A row taller than the list can never be on screen as a whole,
+ * so it is measured by how much of the list's height it fills. Any other mode asks the fragment to
+ * schedule a refresh.
  */
 package app.timeline
 
@@ -21,8 +23,9 @@
           val layoutManager = layoutManager
           val start = layoutManager.findFirstVisibleItemPosition()
           val endInclusive = layoutManager.findLastVisibleItemPosition()
-          val viewRect = Rect()
-          recyclerView.getGlobalVisibleRect(viewRect)
+          // The laid-out height, not the visible one: a list that is mostly covered by another view
+          // must not make its short rows count as seen.
+          val listHeight = recyclerView.height
           (start..endInclusive).forEach { index ->
             layoutManager.findViewByPosition(index)?.let { child ->
               val childViewHolder = recyclerView.findContainingItemView(child)
@@ -34,15 +37,13 @@
               } else null
               if (holder != null && itemHolder != null) {
                 // track seen percent
+                val childVisibleRect = Rect()
+                val childIsVisible = child.getLocalVisibleRect(childVisibleRect)
                 val childVisiblePercent =
-                  Rect().let {
-                    val childIsVisible = child.getLocalVisibleRect(it)
-                    if (childIsVisible) {
-                      // For example, a visible rect 300 px high on a 400 px row gives 75.0.
-                      it.height().toDouble() / child.measuredHeight * 100
-                    } else {
-                      0.0
-                    }
+                  if (childIsVisible) {
+                    visiblePercent(childVisibleRect.height(), child.measuredHeight, listHeight)
+                  } else {
+                    0.0
                   }
                 // Rows at 75 percent or more start a UserReachedTracker in the fragment's
                 // lifecycleScope, so the work stops when that lifecycle is destroyed.
@@ -67,4 +68,18 @@
       }
     }
   }
+
+  companion object {
+    /*
+     * Returns the visible height as a percentage of the most that can be on screen at once. That is
+     * the row's own height, or the list's height if the row is taller than the list.
+     *
+     * In a list 1000 px high, 300 visible px of a 400 px row give 75.0, and 900 visible px of a
+     * 2400 px row give 90.0.
+     */
+    fun visiblePercent(visibleHeight: Int, rowHeight: Int, listHeight: Int): Double {
+      val reachableHeight = minOf(rowHeight, listHeight)
+      return visibleHeight.toDouble() / reachableHeight * 100
+    }
+  }
 }
